The customer dialog always opens with empty fields, so when a customer is already attached to a sale or table, changing one detail means retyping the name, phone, email and gender. Callers should be able to hand in an existing customer and have the dialog open prefilled.

At the moment the dialog has no way to receive data. `initView` looks up the phone and email edits, the confirm button and the gender group. The confirm handler builds a fresh `CustomerInfo` from whatever is in the fields at click time. `gender` stays null until a radio is checked. Every caller creates the dialog with `new VipDialog(...)` and sets a listener, so an existing customer can only be edited by typing everything again.

I want a public `setCustomerInfo(CustomerInfo)` that callers can use before or after `show()`. The views only exist once `initView` has run, which probably happens during the dialog's create step. So the method stores the customer in a `preset` field. If `phoneEdit` is already non-null, it applies the values at once. Otherwise `initView` applies them as its last step. The values are applied after the radio group listener is registered. That way checking a radio goes through the existing `onCheckedChanged` path and sets `gender`, and `gender` is not written in two places. I look the group up again with `findViewById` rather than turning the local `genderGroup` into a field. That keeps `initView` as it is apart from one line at its end.

Some edge cases:
- A null customer passed to the setter is stored but never applied, so it does nothing.
- A null name, phone or email goes to `setText`. Android's text views treat null as empty text.
- A gender other than "Female", "Male" or "Unknown" leaves the group untouched, so confirm still falls back to "Unknown" when nothing is checked.

For example, with a customer of name "Ann", phone "555" and gender "Female":
- Today the dialog opens blank. Pressing confirm right away gives name "", phone "", email "" and gender "Unknown".
- With the prefill, confirming unchanged gives name "Ann", phone "555", email "" and gender "Female".

A test should pin down three things. Prefill works whether the setter runs before or after the views exist. The checked radio matches the stored gender. Without a prefill, confirm still returns empty strings and "Unknown", so existing callers see no difference.

@@ -33,6 +33,7 @@
     public String gender;
     public Button confirmButton;
     public VipConfirmListener listener;
+    private CustomerInfo preset;
 
     public VipDialog(@NonNull Context context) {
         super(context);
@@ -86,6 +87,34 @@
                 }
             }
         });
+
+        if (preset != null) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Prefills the fields from an existing customer. May be called before or after show().
+     */
+    public void setCustomerInfo(CustomerInfo info) {
+        preset = info;
+        if (preset != null && phoneEdit != null) {
+            applyPreset();
+        }
+    }
+
+    private void applyPreset() {
+        inputView.setText(preset.name);
+        phoneEdit.setText(preset.phone);
+        emailEdit.setText(preset.email);
+        RadioGroup genderGroup = (RadioGroup) findViewById(R.id.rg_gender);
+        if ("Female".equals(preset.gender)) {
+            genderGroup.check(R.id.rb_female);
+        } else if ("Male".equals(preset.gender)) {
+            genderGroup.check(R.id.rb_male);
+        } else if ("Unknown".equals(preset.gender)) {
+            genderGroup.check(R.id.rb_unknown);
+        }
     }
 
     @Override
